A drop animation that is still running when the camera stops is not tied to the reclustered markers. On camera finish the clusters are rebuilt and their views recycled, yet the old animator keeps writing Y into a view that may now belong to a different cluster. When it ends, it snaps nothing into place. Marker views can therefore be left at the wrong height, and the new clusters no longer report that a drop is under way. Users that arrive during the camera move can also stay queued. Markers should stay pinned to their clusters, and deferred users should still be placed.

When the camera stops, onMapCameraChangeFinish reclusters every user through updateMarkerClustersUnsort, which probably creates fresh cluster objects. It then recycles all views held in markerToView and binds pooled views to the new clusters. The drop animation started in checkNeedAnimateMarkerWithAddMarker does not take part in any of this. It captured the view and the old cluster in final locals. Its update listener keeps calling ViewHelper.setY on that view whatever happens, and its end listener calls updateMarker on the old cluster.

If the camera finishes while a 200 ms drop is running, that view can be rebound to another cluster, or set GONE, and the animator keeps moving it. Here is an example. A view 80 high drops toward a cluster point at y 500, so the animation runs from -80 to 420. Halfway through, the user pans, the camera stops, and the same view is rebound to a cluster whose anchored Y is, say, 220. updateMarkers places it at 220. The next frame pulls it back toward 420, and the animation finishes there. updateMarker(marker) then looks up the old cluster in markerToView, finds no view, and does nothing. The marker stays at 420 with the new cluster's X until the camera moves again.

There is a second effect. The old cluster's isAnimation flag no longer reaches hasMarkerAnimate, which only looks at the new clusters. And the queue flush the drop would have done on ending only runs when it ends, not when the camera finishes. Any waiteAnimateList entries left from before would also point at discarded clusters.

The cleanest cure is to make reclustering end any running drop. I will keep the running ValueAnimators in a list. An animator joins the list just before start and leaves it in both its end and cancel listeners. A helper strips the update listeners and the animator listeners, cancels each animator, and empties waiteAnimateList. The finish handler calls this helper before updateMarkerClustersUnsort, and stop calls it in place of the bare waiteAnimateList.clear(), so stop still empties that queue.

I strip the listeners on purpose. Otherwise onAnimationCancel would call onMarkerAnimateFinish, and through it checkAddMarkerWithAdd, in the middle of the finish handler, before the clusters are rebuilt. That could start a camera animation partway through and fold users into bounds against the old cluster set. With the listeners gone, the cancelled view just sits where the animator left it. It is then either recycled as GONE or bound to a new cluster, and updateMarkers repositions it. In the example above it ends at 220 and stays there.

Another option would be to guard the old listeners, for instance by checking whether markerToView still maps the old cluster to the captured view. That stops the final snap, but not the per-frame writes from the update listener, which still fight updateMarkers for the whole remaining duration. Cancelling is simpler and stops both.

Cancelling removes the flush that the drop's end would have done, so the finish handler has to do it. After the restacking loop it calls checkAddMarkerWithAdd(null). That method already returns early when ismapanimation is set or when hasMarkerAnimate finds a waiting or dropping cluster. If the queued users in this pass started new drops, nothing changes: those drops set isWaiteAnimation synchronously and will flush when they end. If every queued user only joined an existing cluster, no drop starts, and today any users added during the camera move would stay in waiteAddList until the next add. Now they are folded into bounds and the camera moves to them straight away. Stop does not make the call; there it would have no effect, because stopLoading is already set and the flush would return at once.

A test should start a drop, fire onMapCameraChangeFinish before 200 ms pass, and check three things. The rebound view's Y should equal the new cluster's anchor and should no longer change. hasMarkerAnimate should then be false. A user added during the camera move should go into the next camera fit without another add. A second test should call stop during a drop and check that no listener touches the removed views afterwards.

@@ -88,6 +88,12 @@
 	private List<SubordinateLocation> waiteAddList;
 	private List<SubordinateLocation> waiteAddAnimateList;
 	
+	/**
+	 * Drop animations still running; they are cancelled before reclustering so that a stale
+	 * animation cannot move a view that has been rebound to another cluster.
+	 */
+	private List<ValueAnimator> runningAnimators;
+	
 	private XLatLngBounds bounds;
 	private XLatLng center;
 	private MappingMarkerViewCreater viewcreater;
@@ -107,6 +113,7 @@
 		waiteAnimateList = new LinkedList<MarkerCluster<SubordinateLocation>>();
 		waiteAddList = new LinkedList<SubordinateLocation>();
 		waiteAddAnimateList = new LinkedList<LookSubordinatePlugin.SubordinateLocation>();
+		runningAnimators = new LinkedList<ValueAnimator>();
 		markercluster = new MarkerClusterManager<SubordinateLocation>(map);
 		markerToView = new HashMap<MarkerClusterManager.MarkerCluster<SubordinateLocation>, View>();
 		markerviewRecyle = new MarkerViewRecycle();
@@ -127,7 +134,7 @@
 	 */
 	public void stop(){
 		stopLoading = true;
-		waiteAnimateList.clear();
+		cancelMarkerAnimations();
 		waiteAddList.clear();
 		waiteAddAnimateList.clear();
 		markercluster.cleanAll();
@@ -215,6 +222,7 @@
 		if(stopLoading) return;
 		ismapanimation = false;
 		
+		cancelMarkerAnimations();
 		markercluster.updateMarkerClustersUnsort();
 		Collection<View> oldviews = markerToView.values();
 		for(View oldview : oldviews){
@@ -250,6 +258,24 @@
 		for(MarkerCluster<SubordinateLocation> newmarker : markercluster.getMarkerClusters()){
 			markerToView.get(newmarker).bringToFront();
 		}
+		
+		// Cancelled drops no longer flush deferred adds when they end, so flush here; this does
+		// nothing while a new drop is pending, since that drop flushes when it ends.
+		checkAddMarkerWithAdd(null);
+	}
+	
+	/**
+	 * Cancels running drops without running their listeners, so the reclustering that follows
+	 * owns every view's position, and forgets clusters still waiting for a drop.
+	 */
+	private void cancelMarkerAnimations(){
+		while(runningAnimators.size() > 0){
+			ValueAnimator animator = runningAnimators.remove(0);
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		waiteAnimateList.clear();
 	}
 	
 	private boolean hasMarkerAnimate(){
@@ -324,6 +350,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						runningAnimators.remove(animation);
 						marker.isAnimation = false;
 						marker.isWaiteAnimation = false;
 						updateMarker(marker);
@@ -333,6 +360,7 @@
 					
 					@Override
 					public void onAnimationCancel(Animator animation) {
+						runningAnimators.remove(animation);
 						marker.isAnimation = false;
 						marker.isWaiteAnimation = false;
 						updateMarker(marker);
@@ -341,6 +369,7 @@
 				});
 				valueanimator.setInterpolator(new AccelerateInterpolator(1.4f));
 				valueanimator.setDuration(200);
+				runningAnimators.add(valueanimator);
 				valueanimator.start();
 
 
